The snapshot grid for a camera shows pictures in whatever order the directory listing returns, so the most recent capture can end up anywhere. The screen also gives no context: it looks up the camera's name but never shows it, says nothing about how many pictures there are, and shows an empty grid with no explanation when the camera has none. Pictures should be listed newest first, the title should name the camera and give the current count (kept up to date after deletions), and an empty result should tell the user there is nothing saved.

Today `loadImages` asks `ImageFileUtils.listImageFiles` for the names in "/mnt/sdcard/alrobex_img" and keeps those that contain `devId`. It copies them into `filteredNames` in that same order and builds `filePaths` by prefixing the directory. Nothing reorders them, so the grid order is whatever the listing gives. That is usually filesystem order, which has nothing to do with when a snapshot was taken. For a screen of saved captures, the natural expectation is that the latest one comes first.

The second gap is in `onCreate`. When a `position_of_data` extra is present, it fetches `cam_name` from the `CameraManager` entry and stores it in `camName`, then never uses it. The title is set once to `getString(R.string.imageslist)`, so every camera's picture screen looks identical. There is also no count, and an empty listing gives a blank grid. Apart from the fixed title, the only text shown is the fixed tip in `tipView`, which I leave exactly as it is.

Deletion already goes back through `loadImages`. The delete listener calls `deleteImageFile(path)` followed by `loadImages()`. So if `loadImages` itself refreshes the title, the count stays correct after a deletion with no change anywhere else. That settles where the title update goes: at the end of `loadImages`, after the adapter is set, not in `onCreate`. By the time `onCreate` calls `loadImages`, `titleView` is already assigned, and the delete listener can only fire after `onCreate` has finished, so `titleView` is always set when the update runs.

For ordering I sort by `File.lastModified()`, newest first. To get at modification times, the temporary list should hold `File` objects instead of bare names. I build each one as `new File(IMAGE_DIR, name)` and sort the list before the names are copied into `filteredNames`. The rest of the method stays as it is: names go into `filteredNames` via `getName()`, and paths are still produced by the same prefixing. `filteredNames` and `filePaths` therefore keep equal size and matching indices, which the adapter relies on. The names passed to `PictureGridAdapter` are still bare file names, and the paths are still the exact same strings.

The directory string "/mnt/sdcard/alrobex_img" appears twice in `loadImages`, and the sort needs it a third time. I pull it into a private constant `IMAGE_DIR` so the three uses cannot drift apart. The path is built as `IMAGE_DIR + "/" + name`, which gives the same text as the old "/mnt/sdcard/alrobex_img/" + name. The constant is private, so nothing outside can come to depend on it.

I leave the existing `imageDir` field (the kv8_images folder) alone. It is created but not read by `loadImages`, and pointing the grid at it would change which pictures appear. That is a different decision from ordering, and it could hide existing snapshots.

I write the comparator as a static anonymous `Comparator` over raw types. The file uses raw `LinkedList`/`List` throughout and no lambdas, so this matches its style and works on old Android toolchains. `lastModified()` returns 0 for a file that vanished between listing and sorting, which simply sorts it last. When two files share the same timestamp, common at second resolution on some storage, the comparator falls back to reverse name order. That keeps reloads stable instead of letting equal elements shuffle. `Collections.sort` is a stable merge sort anyway, but an explicit tie-break makes the order independent of the listing order. Reverse name order also tends to put later auto-numbered names first, which agrees with newest-first.

For the title I build the text from the existing `imageslist` string, then " - " plus `camName` when it is non-null and non-empty, then " (count)". When no position was passed, `camName` stays null and the title is just the list name and count. That is still more useful than today, and I update the comment on the `-1` branch to say so. The initial `setText` in `onCreate` can stay. It is overwritten moments later by `loadImages`, and keeping it means the title is never blank if layout happens first.

For the empty case I show a short Toast. The class already has an unused `toast` field. I reuse it, cancelling any previous notice first so repeated reloads, such as deleting several pictures quickly, don't stack messages. I don't touch `tipView`, because replacing its text would destroy the existing tip. The notice text is a plain literal because I am only changing this file and cannot add a string resource.

Take an example with dev_id "cam01", files "cam01_b.jpg" (modified at 09:00), "cam01_a.jpg" (modified at 10:00) and "cam02_x.jpg", listed in that order, and camName "Front". Today `filteredNames` is ["cam01_b.jpg", "cam01_a.jpg"], `filePaths` is ["/mnt/sdcard/alrobex_img/cam01_b.jpg", "/mnt/sdcard/alrobex_img/cam01_a.jpg"], and the title shows only the `imageslist` string. With the change, `filteredNames` becomes ["cam01_a.jpg", "cam01_b.jpg"], the paths follow in the same order, and the title reads the `imageslist` string followed by " - Front (2)". After the user deletes "cam01_a.jpg", the delete listener reloads and the title shows "(1)".

In a second case, dev_id is "cam09" and nothing matches. Today the grid is empty with no feedback. With the change, both lists are empty, the title ends in " (0)", and the empty-result Toast appears. The adapter is still set with empty lists, as before.

One behaviour stays exactly as it is: `contains(this.devId)` still throws when `devId` is null and any file exists. The method comment documents that, and this change is about presentation, not about how dev_id is supplied. Substring matching is also unchanged, so "cam1" still matches "cam10_a.jpg". The `Log.e` line, the grid lookup and the listeners are untouched.

The new imports are `java.util.Collections` and `java.util.Comparator`; `File` is already imported. Comments to bring in line are the class header, which should mention newest-first order and the title, the `loadImages` doc, which describes order and per-call effects, the field doc for the two lists, and the `-1` comment in `onCreate`.

A test should check the following. With files of differing `lastModified`, `filteredNames` comes out newest first and `filePaths.get(i)` equals `IMAGE_DIR + "/" + filteredNames.get(i)` for every index. Equal timestamps order by descending name. The title includes the camera name only when `camName` is set, and always ends with the current count. A reload after deleting a file lowers the count. An empty match shows the notice and a count of zero, with no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists the saved snapshots for one device in a grid. onCreate reads the device id and list
  * position from the launching intent, looks up the camera name and sets up the title bar. It then
- * calls loadImages, which filters the files in the image directory by device id and binds them
- * through PictureGridAdapter. Taps and long presses on the grid go to PictureClickListener and
- * PictureLongClickListener.
+ * calls loadImages, which filters the files in the image directory by device id, orders them newest
+ * first and binds them through PictureGridAdapter. Each load also refreshes the title with the
+ * camera name and picture count, and shows a short notice when nothing is saved. Taps and long
+ * presses on the grid go to PictureClickListener and PictureLongClickListener.
  */
 package com.alrobex.small.robot;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,8 +39,8 @@
 	private String[] imagePaths = null;
 
 	/**
-	 * filteredNames holds bare file names and filePaths the matching full paths, index for index;
-	 * both are handed to the adapter.
+	 * filteredNames holds bare file names and filePaths the matching full paths, index for index,
+	 * newest snapshot first; both are handed to the adapter.
 	 */
 	private LinkedList filteredNames = new LinkedList();
 	LinkedList filePaths = new LinkedList();
@@ -49,14 +52,34 @@
 	private String devId = null;
 	private String camName = null;
 
+	/** Directory the snapshots are read from; names in filteredNames are relative to it. */
+	private static final String IMAGE_DIR = "/mnt/sdcard/alrobex_img";
+
+	/**
+	 * Orders snapshot files newest first by modification time. Files with equal times fall back to
+	 * descending name order so the grid order stays the same between reloads.
+	 */
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object a, Object b) {
+			File fa = (File) a;
+			File fb = (File) b;
+			long ta = fa.lastModified();
+			long tb = fb.lastModified();
+			if (ta != tb)
+				return ta > tb ? -1 : 1;
+			return fb.getName().compareTo(fa.getName());
+		}
+	};
+
 	/**
 	 * Keeps only names containing devId. contains(null) throws, so dev_id is required whenever any
-	 * file is listed. filteredNames and filePaths keep the same order and size. Example:
-	 * "cam01_a.jpg" becomes "/mnt/sdcard/alrobex_img/cam01_a.jpg". Each call clears both lists and
-	 * sets a new adapter.
+	 * file is listed. Matches are ordered newest first by modification time (see NEWEST_FIRST);
+	 * filteredNames and filePaths keep that same order and size. Example: "cam01_a.jpg" becomes
+	 * "/mnt/sdcard/alrobex_img/cam01_a.jpg". Each call clears both lists, sets a new adapter,
+	 * refreshes the title count and, when nothing matches, shows a short notice.
 	 */
 	final void loadImages() {// 加载图片列表
-		String[] fileNames = ImageFileUtils.listImageFiles("/mnt/sdcard/alrobex_img");
+		String[] fileNames = ImageFileUtils.listImageFiles(IMAGE_DIR);
 
 		this.filePaths.clear();
 		this.filteredNames.clear();
@@ -66,20 +89,23 @@
 		if (fileNames.length >= 1) {
 			for (int i = 0; i < fileNames.length; i++) {
 				if (fileNames[i].contains(this.devId)) {
-					tmpFiles.add(fileNames[i]);// 将所有属于这种产品的文件复制到list中
+					tmpFiles.add(new File(IMAGE_DIR, fileNames[i]));// 将所有属于这种产品的文件复制到list中
 				}
 			}
 		}
 
+		// Newest snapshots first, so the latest capture is at the top of the grid.
+		Collections.sort(tmpFiles, NEWEST_FIRST);
+
 		if (tmpFiles.size() > 0) {
 			for (int i = 0; i < tmpFiles.size(); i++) {
-				String fileName = (String) tmpFiles.get(i);
+				String fileName = ((File) tmpFiles.get(i)).getName();
 				this.filteredNames.addLast(fileName);//将当前检测到的产品文件放到过滤名字列表中
 			}
 		}
 
 		for (int j = 0; j < this.filteredNames.size(); j++){
-			this.filePaths.add("/mnt/sdcard/alrobex_img/" + (String) this.filteredNames.get(j));
+			this.filePaths.add(IMAGE_DIR + "/" + (String) this.filteredNames.get(j));
 		}
 		Log.e("e", "kkkkk..........."+this.filePaths.size());
 		// Looked up on every call, so setContentView must have run first.
@@ -87,6 +113,33 @@
 		this.gridAdapter = new PictureGridAdapter(this.filteredNames, this.filePaths, this);
 		this.gridView.setAdapter(this.gridAdapter);
 
+		// titleView is assigned in onCreate before the first load.
+		this.updateTitle();
+		if (this.filteredNames.isEmpty())
+			this.showEmptyNotice();
+	}
+
+	/**
+	 * Shows the list title followed by the camera name, when one was found, and the number of
+	 * snapshots currently in the grid, e.g. "<list title> - Front (3)".
+	 */
+	final void updateTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.imageslist));
+		if (this.camName != null && this.camName.length() > 0)
+			title.append(" - ").append(this.camName);
+		title.append(" (").append(this.filteredNames.size()).append(")");
+		this.titleView.setText(title.toString());
+	}
+
+	/**
+	 * Tells the user this camera has no saved snapshots. Any earlier notice is cancelled first so
+	 * repeated reloads do not stack messages.
+	 */
+	private void showEmptyNotice() {
+		if (this.toast != null)
+			this.toast.cancel();
+		this.toast = Toast.makeText(this, "No pictures saved for this camera", Toast.LENGTH_SHORT);
+		this.toast.show();
 	}
 
 	/**
@@ -113,7 +166,8 @@
 		this.devId = getIntent().getStringExtra("dev_id");
 /*		第一步，得到产品的名字 */
 		int position = getIntent().getIntExtra("position_of_data", -1);
-		// -1 means no position was passed, so the camera name stays null.
+		// -1 means no position was passed, so the camera name stays null and the title shows
+		// only the list name and picture count.
 		if (position != -1) {
             this.camName = (String) this.deviceManager.getCamera(position).get("cam_name");//输出产品名称，检测到的产品名
     }	        
@@ -132,6 +186,7 @@
 
 		this.backButton.setBackgroundResource(R.drawable.button_back_selector);
 		
+		// Replaced by updateTitle once loadImages knows the camera name and picture count.
 		this.titleView.setText(getString(R.string.imageslist));
 
 		this.backButton.setOnClickListener(this);
